The weather chart defaults keep each series as two unrelated arrays, one of labels and one of values, matched only by field name and by comments about numbering. Anyone who wants every series has to spell out all fourteen pairs, and filling one means two separate writes that can fall out of step. I want each series available as a single unit, all of them walkable in slot order, and a slot or a whole series writable with label and value together. Data of the wrong length must be refused before anything changes. Existing fields must keep working on the same arrays.

The named fields bind each series to a pair of arrays, such as uvIndexLabels to emptyStrings17 and uvIndexValues to zeroFloats16. The only link between the two halves is the shared prefix in the field names and the remark that the value number is always the label number minus one. Nothing in the types says that these two arrays belong together, so the knowledge lives in comments and in the care of whoever writes the next line.

That matters as soon as code handles more than one series. StatsItemFactory takes DefaultBufferD.overlayLabels and DefaultBufferD.overlayValues on separate lines, and each further series needs two more names picked by hand. Pairing windSpeedLabels with windGustsValues by mistake compiles without complaint, because every label field is a String[] and every value field is a Float[].

Writing has the same weakness. The references are final, so data goes in element by element, once into the labels and once into the values. If one source is shorter than the other, a pair of plain loops leaves the series partly new and partly default, and no error says so. Since the arrays are shared, every reader then gets that mixture.

The pairing belongs next to the fields, as a nested enum named Series with one constant per pair. An enum fits because the set is fixed, the constants have a defined order, and the built-in values() gives the walk over all of them for free. Each constant takes the named fields, not the numbered arrays, so the numbering stays in one place and the table reads as temperatureLabels with temperatureValues, and so on down to uvIndexLabels with uvIndexValues.

The other shape the code suggests is a small holder object in a static field beside each pair. That adds fourteen more fields and still leaves a list to maintain by hand for walking them. Replacing the existing fields outright is not an option either, because StatsItemFactory reads xLabels, overlayLabels and overlayValues directly and other classes probably read the rest. So the fields stay as they are and the enum sits on top of them.

The entries must hold the arrays by reference. ArraysKt.asList wraps the array it is given, so a list built from overlayValues reflects later element writes. If the enum kept copies, a write through it would never reach those lists, and there would be two versions of the defaults. With references, Series.OVERLAY.valueSlots() is the same object as overlayValues, which is the same object as zeroFloats2. The accessors return that live array, and their comments say so.

The accessor names need care. An enum already has a static values() with no parameters, and an instance method with that signature does not compile beside it. I therefore use labelSlots() and valueSlots(), which also keeps Series.values() clearly meaning all the series and never the numbers of one of them.

Initialization order is the point most likely to go wrong with static state like this. The enum constants read static fields of DefaultBufferD, which are not compile-time constants, so touching Series first triggers the initialization of DefaultBufferD, and that runs to its end before the first entry receives its arrays. In the other direction the outer fields never refer to Series, so there is no cycle in which an entry could capture null. The same one-way dependency means two threads starting from different ends do not wait on each other in a loop.

Not every numbered array gets an entry. Overlay uses emptyStrings3 and zeroFloats2 while precipitation uses emptyStrings6 and zeroFloats5, so emptyStrings4, emptyStrings5, zeroFloats3 and zeroFloats4 lie between them without a series name. I do not invent a meaning for them; the comment at precipitation states the gap so that nobody takes it for an oversight. xLabels is also left out, because it is the axis common to all series and has no values of its own.

For single slots, set takes the slot, the label and the value together. Take Series.UV_INDEX.set(0, "Mon", 2f): uvIndexLabels[0] becomes "Mon", and uvIndexValues[0] becomes 2.0, as does zeroFloats16[0]. Today the same result takes two statements on two fields, and forgetting one goes unnoticed. With slot 7 the label write throws ArrayIndexOutOfBoundsException before the value write is reached, so both halves remain untouched, and the exception is the one a direct write already gives.

For a whole series, setAll compares both lengths before it copies anything. Suppose a caller has seven labels and six values. With two hand-written loops today, all seven labels are replaced, the first six values are replaced and the last value stays at its default of 0.0. With setAll the call fails with "Expected 7 labels and 7 values but got 7 and 6", and the series is exactly as it was. A null array fails on reading its length, which also comes before any copying.

I choose to refuse a wrong length and not to pad or cut the data. Padding would put default values under real labels, and on a chart a default zero looks just like a measured zero. Null elements are another matter: a direct write into these String[] and Float[] arrays accepts them today, so set and setAll let them through as well. Both methods write to the shared arrays, as direct writes do, and I make no promise about concurrent writers.

A few comments have to follow. The class description says the type is made only of static fields, which stops being true with a nested enum. The comment above the named fields should tell the next maintainer that a new pair needs its entry too, since the compiler will not point that out. The bounds comment at wind speed gains the rule for the two write methods.

Tests should pin the pairing by identity: for each of the fourteen entries, labelSlots() and valueSlots() are the very arrays behind the matching fields, and Series.values() starts with TEMPERATURE and ends with UV_INDEX. One test should touch Series before anything else in a fresh JVM and find no null array. Others should cover set at slots 0, 6 and 7, and setAll with matching lengths and with either argument one short, checking after each failure that the contents are unchanged. Tests that write must put the old elements back, because the arrays live as long as the class does.

@@ -3,13 +3,14 @@
  * set to 0.0f. Each is created and filled by the initializer and static block on its line as class
  * initialization runs through the file in order. The named fields below then bind xLabels and the
  * series from temperature to uvIndex to those arrays by reference. Both names reach one array, and
- * any element write is shared.
+ * any element write is shared. The Series enum at the end pairs the labels of each series with its
+ * values, over those same arrays.
  */
 package app.defaults;
 
 /**
- * Abstract and made only of static fields, so it is used through its class name, and its arrays
- * are built once when the class is first initialized.
+ * Abstract and made only of static fields and the nested Series enum, so it is used through its
+ * class name. Its arrays are built once, when the class is first initialized.
  */
 public abstract class DefaultBufferD {
 	//initialize 7 empty strings
@@ -84,6 +85,8 @@
 
     // The slots under the names the chart builder (app.chart.weather.StatsItemFactory) reads them by:
     // the x-axis labels, then one label/value pair per series, in slot order.
+    // Each pair is also one entry of Series, for code that takes a series whole or walks them all;
+    // a pair added here needs its entry there as well.
     public static final String[] xLabels = emptyStrings1;
     /**
      * Temperature pairs emptyStrings2 with zeroFloats1, the label number one above the value
@@ -99,7 +102,8 @@
     public static final Float[] overlayValues = zeroFloats2;
     /**
      * precipitation uses emptyStrings6 and zeroFloats5, keeping the label number one above the
-     * value number.
+     * value number. emptyStrings4, emptyStrings5, zeroFloats3 and zeroFloats4 have no series name,
+     * so Series goes from OVERLAY straight to PRECIPITATION.
      */
     public static final String[] precipitationLabels = emptyStrings6;
     public static final Float[] precipitationValues = zeroFloats5;
@@ -117,7 +121,8 @@
     public static final Float[] cloudCoverValues = zeroFloats9;
     /**
      * Since xLabels and every series hold 7 slots, valid indexes run from 0 to 6 throughout; index
-     * 7 throws ArrayIndexOutOfBoundsException on any of them.
+     * 7 throws ArrayIndexOutOfBoundsException on any of them. Series.set keeps to the same bounds,
+     * and Series.setAll takes exactly 7 labels and 7 values.
      */
     public static final String[] windSpeedLabels = emptyStrings11;
     public static final Float[] windSpeedValues = zeroFloats10;
@@ -129,7 +134,8 @@
     public static final Float[] dewPointValues = zeroFloats13;
     /**
      * visibility reads emptyStrings15 and zeroFloats14; traced pair by pair, the value number is
-     * always the label number minus one.
+     * always the label number minus one. Series is built from the named fields, so the numbering
+     * matters only in these bindings.
      */
     public static final String[] visibilityLabels = emptyStrings15;
     public static final Float[] visibilityValues = zeroFloats14;
@@ -146,4 +152,74 @@
      * zeroFloats16[0] for every reader.
      */
     public static final Float[] uvIndexValues = zeroFloats16;
+
+    /**
+     * The named series in slot order, each tying a label array to the value array that goes with
+     * it. xLabels is the axis common to all of them and has no values, so it is not an entry.
+     * <p>
+     * Entries hold the arrays above by reference. No field of DefaultBufferD refers to this enum,
+     * so whichever of the two is touched first, every array is filled before an entry takes it.
+     */
+    public enum Series {
+        TEMPERATURE(temperatureLabels, temperatureValues),
+        OVERLAY(overlayLabels, overlayValues),
+        PRECIPITATION(precipitationLabels, precipitationValues),
+        PRECIPITATION_PROBABILITY(precipitationProbabilityLabels, precipitationProbabilityValues),
+        SNOWFALL(snowfallLabels, snowfallValues),
+        SNOW_DEPTH(snowDepthLabels, snowDepthValues),
+        CLOUD_COVER(cloudCoverLabels, cloudCoverValues),
+        WIND_SPEED(windSpeedLabels, windSpeedValues),
+        WIND_GUSTS(windGustsLabels, windGustsValues),
+        HUMIDITY(humidityLabels, humidityValues),
+        DEW_POINT(dewPointLabels, dewPointValues),
+        VISIBILITY(visibilityLabels, visibilityValues),
+        CAPE(capeLabels, capeValues),
+        UV_INDEX(uvIndexLabels, uvIndexValues);
+
+        private final String[] labels;
+        private final Float[] values;
+
+        Series(String[] labels, Float[] values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        /**
+         * The shared label array itself, not a copy.
+         */
+        public String[] labelSlots() {
+            return labels;
+        }
+
+        /**
+         * The shared value array itself, not a copy. Not called values(), which every enum
+         * already has as the static method listing its constants.
+         */
+        public Float[] valueSlots() {
+            return values;
+        }
+
+        /**
+         * Writes the label and the value of one slot together. An index outside the arrays throws
+         * ArrayIndexOutOfBoundsException on the label, before the value is touched.
+         */
+        public void set(int slot, String label, Float value) {
+            labels[slot] = label;
+            values[slot] = value;
+        }
+
+        /**
+         * Overwrites every slot of the series. Both lengths are checked before the first write, so
+         * a refused call leaves the series as it was.
+         */
+        public void setAll(String[] newLabels, Float[] newValues) {
+            if (newLabels.length != labels.length || newValues.length != values.length) {
+                throw new IllegalArgumentException("Expected " + labels.length + " labels and "
+                        + values.length + " values but got " + newLabels.length + " and "
+                        + newValues.length);
+            }
+            System.arraycopy(newLabels, 0, labels, 0, labels.length);
+            System.arraycopy(newValues, 0, values, 0, values.length);
+        }
+    }
 }
